Every multi-valued link of a model object (key maps, presentation elements, physical objects, business rules, synonyms and importing design packages) repeats the same null-slot handling in its count, contains and iterator accessors. That is eighteen near-identical method bodies, and each one must be kept consistent by hand. A slip in one slot number would go unnoticed. The empty-slot behaviour should be written once and shared by all six links. Every public accessor must keep its name, signature and result, including 0, false and an empty iterator for a link that was never populated.

Slots 5 to 10 of the links array each hold either null or a MIRCollection. For each of them the class exposes a count, a contains, a get-by-UUID and an iterator accessor. All three of the count, contains and iterator bodies follow one shape. First they test whether this.links[N] is null and return a neutral value if it is: 0 for the count, false for contains, and a new MIRNullIterator(null) for the iterator. Otherwise they cast the slot to MIRCollection and call size, contains or readOnlyIterator.

The need comes from that repetition. The only thing that varies between these bodies is the slot number, and it appears twice in each: once in the null test and once in the cast. A copy with a mismatched pair, such as testing links[7] and then reading links[8], would still compile. It would only fail at run time, and only when the two slots do not hold the same contents. The reasons for the empty-slot behaviour are also written down in just one place each, on getSourceOfKeyMapCount and getSourceOfKeyMapIterator. That makes it look specific to key maps when every link relies on it.

I plan three private helpers, each taking the slot index as a byte. One returns the collection size, or 0 for an empty slot. One says whether the collection holds a given element, or false for an empty slot. One returns the read-only iterator, or an empty MIRNullIterator for an empty slot. Each public accessor then becomes a single return that passes its own slot number once. The two explanatory comments move onto the helpers, where they describe every slot and not just slot 5.

I leave the get-by-UUID accessors as they are. Each of them casts the result to its own element type, and one of them is wrapped across two lines. Sharing the lookup would still leave a typed cast in every caller, so the saving is smaller and the cast would be further from the slot it belongs to. The count, contains and iterator bodies carry no type-specific work, so they are the ones worth folding together.

I also considered a single helper that returns the MIRCollection, or null for an empty slot, and having each accessor call it and then do its own null check. That would still leave eighteen null checks in place. It only renames what is already repeated. Putting the neutral value inside the helper is what removes the duplication.

The contains helper takes its argument as MIRObject. Every element type passed in today is a MIRObject: removeDataPackage already treats the objects at the other end of a link as MIRObject, and the element classes are model objects or close relatives. So the call to MIRCollection.contains receives the same reference it receives now. The declared type is only wider at the helper boundary, and the public methods still accept only their specific type.

I give the helpers names that are unlikely to clash with anything inherited from MIRElement or MIRObject. A private method with the same signature as an inherited public one would not compile. The names still need a check against the parent classes when this is built. The helpers are private, so they add nothing to the public surface. Subclasses such as MIRKey, which extends this class, cannot see them and will not be affected.

Nothing observable changes. getSourceOfKeyMapCount on a freshly built object finds links[5] null, and it returns 0 today and will return 0 through the helper. After two addSourceOfKeyMap calls with distinct key maps, links[5] holds a collection of size 2, and both forms return 2. containsSynonym with a synonym that was never added returns false whether links[9] is null or holds other synonyms, today and afterwards. getImportedByDesignPackageIterator on an object that was never imported returns a MIRNullIterator built with null in both versions, so a caller's hasNext loop ends at once.

resolvePlaceholder depends on this. It loops while the placeholder's getSourceOfKeyMapCount is not 0, and takes a fresh iterator on each pass through getSourceOfKeyMapIterator. Both accessors keep their public signatures and their exact results, so the loop still ends when the placeholder's collection is drained. External code that wires links through addSourceOfKeyMap, addSynonym and the rest only uses the add methods, which I do not touch. The same is true of the add, remove, removeAll and readObject paths, the serialized format and the metaclass registration.

The helpers read this.links on the receiver. For the backward links, presentation elements in slot 6 and synonyms in slot 9, the collection lives on this object even though the other side owns the single-valued end. So the same helper applies to them without any special case. The DataPackage accessors use a single-valued slot and never see a collection, so they stay as they are.

A test should pin down, for each of slots 5 to 10, the three results on an empty object: 0, false and an iterator with no elements. It should also pin down the results after one add through the matching public add method: a count of 1, contains true for that element, and an iterator yielding exactly that element. A test that adds to one link and checks that every other link still reports empty would catch a helper call given the wrong slot number. That is the kind of mistake this refactoring is meant to rule out.

In total there is one block of three helpers placed just before the key-map section, and a rewrite of the count, contains and iterator bodies in each of the six multi-valued link sections. The inline comments on the key-map count and iterator move into the helper Javadoc, because the helpers are now where that behaviour lives.

@@ -341,6 +341,35 @@
 		return true;
 	}
 
+	/**
+	 * Number of objects in the collection at a multi-valued link slot. A null slot means no link
+	 * was ever added. It counts as empty and no collection is created here.
+	 */
+	private int countInLinkSlot(byte inSlot) {
+		if (this.links[inSlot] == null)
+			return 0;
+		return ((MIRCollection) this.links[inSlot]).size();
+	}
+
+	/**
+	 * Tells if the collection at a multi-valued link slot holds inLinkedElement.
+	 */
+	private boolean linkSlotContains(byte inSlot, MIRObject inLinkedElement) {
+		if (this.links[inSlot] == null)
+			return false;
+		return ((MIRCollection) this.links[inSlot]).contains(inLinkedElement);
+	}
+
+	/**
+	 * Read-only iterator on the collection at a multi-valued link slot. An empty slot yields an
+	 * empty iterator rather than null, so callers can loop without a null check.
+	 */
+	private MIRIterator iterateLinkSlot(byte inSlot) {
+		if (this.links[inSlot] == null)
+			return new MIRNullIterator(null);
+		return ((MIRCollection) this.links[inSlot]).readOnlyIterator();
+	}
+
 	static final byte LINK_SOURCE_OF_KEY_MAP_FACTORY_TYPE = 4;
 
 	public final boolean addSourceOfKeyMap(MIRKeyMap inLinkedElement) {
@@ -352,17 +381,11 @@
 	 * Get the number of links.
 	 */
 	public final int getSourceOfKeyMapCount() {
-		// A null slot means no link was ever added. It counts as empty and no collection is
-		// created here.
-		if (this.links[5] == null)
-			return 0;
-		return ((MIRCollection) this.links[5]).size();
+		return countInLinkSlot((byte) 5);
 	}
 
 	public final boolean containsSourceOfKeyMap(MIRKeyMap inLinkedElement) {
-		if (this.links[5] == null)
-			return false;
-		return ((MIRCollection) this.links[5]).contains(inLinkedElement);
+		return linkSlotContains((byte) 5, inLinkedElement);
 	}
 
 	/**
@@ -378,11 +401,7 @@
 	 * Return an iterator on the target objects.
 	 */
 	public final MIRIterator getSourceOfKeyMapIterator() {
-		// An empty slot yields an empty iterator rather than null, so callers can loop without a
-		// null check.
-		if (this.links[5] == null)
-			return new MIRNullIterator(null);
-		return ((MIRCollection) this.links[5]).readOnlyIterator();
+		return iterateLinkSlot((byte) 5);
 	}
 
 	/**
@@ -414,16 +433,12 @@
 	 * Get the number of links.
 	 */
 	public final int getPresentationPresentationElementCount() {
-		if (this.links[6] == null)
-			return 0;
-		return ((MIRCollection) this.links[6]).size();
+		return countInLinkSlot((byte) 6);
 	}
 
 	public final boolean containsPresentationPresentationElement(
 			MIRPresentationElement inLinkedElement) {
-		if (this.links[6] == null)
-			return false;
-		return ((MIRCollection) this.links[6]).contains(inLinkedElement);
+		return linkSlotContains((byte) 6, inLinkedElement);
 	}
 
 	/**
@@ -441,9 +456,7 @@
 	 * Return an iterator on the target objects.
 	 */
 	public final MIRIterator getPresentationPresentationElementIterator() {
-		if (this.links[6] == null)
-			return new MIRNullIterator(null);
-		return ((MIRCollection) this.links[6]).readOnlyIterator();
+		return iterateLinkSlot((byte) 6);
 	}
 
 	/**
@@ -477,16 +490,12 @@
 	 * Get the number of links.
 	 */
 	public final int getAssociatedPhysicalObjectCount() {
-		if (this.links[7] == null)
-			return 0;
-		return ((MIRCollection) this.links[7]).size();
+		return countInLinkSlot((byte) 7);
 	}
 
 	public final boolean containsAssociatedPhysicalObject(
 			MIRPhysicalObject inLinkedElement) {
-		if (this.links[7] == null)
-			return false;
-		return ((MIRCollection) this.links[7]).contains(inLinkedElement);
+		return linkSlotContains((byte) 7, inLinkedElement);
 	}
 
 	/**
@@ -502,9 +511,7 @@
 	 * Return an iterator on the target objects.
 	 */
 	public final MIRIterator getAssociatedPhysicalObjectIterator() {
-		if (this.links[7] == null)
-			return new MIRNullIterator(null);
-		return ((MIRCollection) this.links[7]).readOnlyIterator();
+		return iterateLinkSlot((byte) 7);
 	}
 
 	/**
@@ -533,15 +540,11 @@
 	 * Get the number of links.
 	 */
 	public final int getAssociatedBusinessRuleCount() {
-		if (this.links[8] == null)
-			return 0;
-		return ((MIRCollection) this.links[8]).size();
+		return countInLinkSlot((byte) 8);
 	}
 
 	public final boolean containsAssociatedBusinessRule(MIRBusinessRule inLinkedElement) {
-		if (this.links[8] == null)
-			return false;
-		return ((MIRCollection) this.links[8]).contains(inLinkedElement);
+		return linkSlotContains((byte) 8, inLinkedElement);
 	}
 
 	/**
@@ -557,9 +560,7 @@
 	 * Return an iterator on the target objects.
 	 */
 	public final MIRIterator getAssociatedBusinessRuleIterator() {
-		if (this.links[8] == null)
-			return new MIRNullIterator(null);
-		return ((MIRCollection) this.links[8]).readOnlyIterator();
+		return iterateLinkSlot((byte) 8);
 	}
 
 	/**
@@ -590,15 +591,11 @@
 	 * Get the number of links.
 	 */
 	public final int getSynonymCount() {
-		if (this.links[9] == null)
-			return 0;
-		return ((MIRCollection) this.links[9]).size();
+		return countInLinkSlot((byte) 9);
 	}
 
 	public final boolean containsSynonym(MIRSynonym inLinkedElement) {
-		if (this.links[9] == null)
-			return false;
-		return ((MIRCollection) this.links[9]).contains(inLinkedElement);
+		return linkSlotContains((byte) 9, inLinkedElement);
 	}
 
 	/**
@@ -614,9 +611,7 @@
 	 * Return an iterator on the target objects.
 	 */
 	public final MIRIterator getSynonymIterator() {
-		if (this.links[9] == null)
-			return new MIRNullIterator(null);
-		return ((MIRCollection) this.links[9]).readOnlyIterator();
+		return iterateLinkSlot((byte) 9);
 	}
 
 	/**
@@ -645,15 +640,11 @@
 	 * Get the number of links.
 	 */
 	public final int getImportedByDesignPackageCount() {
-		if (this.links[10] == null)
-			return 0;
-		return ((MIRCollection) this.links[10]).size();
+		return countInLinkSlot((byte) 10);
 	}
 
 	public final boolean containsImportedByDesignPackage(MIRDesignPackage inLinkedElement) {
-		if (this.links[10] == null)
-			return false;
-		return ((MIRCollection) this.links[10]).contains(inLinkedElement);
+		return linkSlotContains((byte) 10, inLinkedElement);
 	}
 
 	/**
@@ -669,9 +660,7 @@
 	 * Return an iterator on the target objects.
 	 */
 	public final MIRIterator getImportedByDesignPackageIterator() {
-		if (this.links[10] == null)
-			return new MIRNullIterator(null);
-		return ((MIRCollection) this.links[10]).readOnlyIterator();
+		return iterateLinkSlot((byte) 10);
 	}
 
 	/**
